In the agree-to-document sheet, the agree button is usable as soon as the sheet opens, even when the document is longer than the screen and most of it has not been scrolled into view. Users can therefore agree to text they have never had in front of them. The button should stay disabled until the end of the document has been on screen once. A document that fits without scrolling should be agreeable straight away, and a user who has already reached the end should not have to scroll again after a rotation. The button must still be disabled during a network call.

The availability of the agree button depends on a single input today. The observer of `networkCallActive` sets `agreeToDocument_agree.isEnabled` to `!networkCallActive`, so the button is usable whenever no request is running. Nothing in that observer considers how much of the document has been on screen. The sheet exists to obtain agreement to a text, so a button that works before the text has been scrolled through weakens its purpose.

The scroll padding shows that long documents are expected. The bottom padding of `agreeToDocument_scrollView` is the measured height of `agreeToDocument_agreeWrapper` plus `toPx(16)`, precisely so that the end of the content is not hidden behind the wrapper. The layout therefore already has a well-defined notion of the end of the document being visible, and I can build the new condition on it.

I want the button enabled only when two facts hold: the end has been visible at least once, and no network call is active. These facts change at different times, so neither callback can safely write `isEnabled` by itself. If the observer kept its present assignment, a `false` value from `networkCallActive` would enable the button for a document nobody has scrolled. I therefore keep both facts in fields and let `updateAgreeButton()` combine them. The observer stores its value and calls that function, and so does the code that detects the end.

The end is a latch, not a live condition. Once `documentEndReached` is true it stays true, so scrolling back up to reread a paragraph does not take the button away. A live condition would also work, but it would punish exactly the careful reader this change is meant to encourage.

For the detection, `canScrollVertically(1)` looks like the obvious choice, but it does not suit this padding. The vertical scroll widgets report their range from the content and their extent from the full height, so the check probably turns false while the last stretch of text is still behind the wrapper. Instead I compare `scrollY` plus the height inside the padding with the height of the content. I use the content's height and not its bottom edge, because `ScrollView` ignores a child's margins when it computes how far it can scroll. With the bottom edge, a top margin could make the condition unreachable, which would be serious in a sheet that the user cannot cancel.

Take a scroll view 1500 px high with no top padding, a bottom padding of 152 px and content 3000 px high. Under the present line, the button is enabled at `scrollY` 0 as soon as `networkCallActive` is false. Under the new condition, the visible part at `scrollY` 0 reaches 1348, which is less than 3000, so the button stays disabled. At `scrollY` 1652, the sum is 3000 and the button becomes enabled. `canScrollVertically(1)` would already have returned false at about 1499, roughly 150 px too early.

Now take content 900 px high in the same scroll view. There is nothing to scroll, so no scroll event ever arrives, and a solution that only listened for scrolling would leave the user stuck. That is why I also check after each layout of the scroll view: 1348 is at least 900, so the first check enables the button. The layout check also covers a later size change that brings the end into view without any scrolling.

The order relative to the padding matters. If the check ran before the bottom padding was in place, a document that only just fits the unpadded height could count as read while its last lines are still behind the wrapper. I therefore start watching immediately after the padding is set, in both the branch that is already laid out and the layout listener. I deliberately run no check at the moment of starting, because in the first branch the views may not have been laid out with the document's text yet. The next layout of the scroll view supplies the first check.

I register the scroll listener on the `ViewTreeObserver` and not on the scroll view itself. `View.setOnScrollChangeListener` requires API 23, and `NestedScrollView` has its own overload, so the tree observer works whichever widget the layout uses. It reports scrolling anywhere in the window, but the check is only a comparison of a few integers. Each listener removes itself the next time it runs after the end has been reached.

The reached state has to survive recreation of the fragment, otherwise a rotation would send the user back through the whole text. I write it in `onSaveInstanceState` and read it at the start of `onViewCreated`, combining it with the field so that recreating only the view does not lose it either. I call `updateAgreeButton()` at that point as well, because I should not rely on `networkCallActive` delivering a value before the user can tap. `isNetworkCallActive` is not saved, since the observer supplies it again.

There are two consequences to accept. The button may appear disabled for a moment before the first layout even for a short document, which is harmless. There is also no text explaining why the button is disabled, because that would need a new translated string. A disabled button above a visibly cut-off document is reasonably clear, and a hint can be considered separately. The file's opening comment should mention the new condition, since it summarises how the sheet behaves.

A test should open the sheet with a long document and assert that the button is disabled, then scroll to the end and assert that it is enabled, and scroll back up and assert that it stays enabled. A short document should be agreeable without scrolling. Recreating the fragment after the end was reached should keep the button enabled, while recreating it before that should not enable it. Finally, with the end reached, an active network call should disable the button and its completion should enable it again. With the end not reached, a `false` value from `networkCallActive` must leave it disabled.

@@ -2,7 +2,8 @@
  * Shows a document passed in through navigation arguments in a bottom sheet that cannot be
  * dismissed, and lets the user agree to it. Once the view exists, the sheet is locked open. Peek
  * height and scroll padding are set after layout. The view model's network-call flag and the
- * shared insets drive the UI, and the document's text fills the fields. Tapping agree sends the
+ * shared insets drive the UI, and the document's text fills the fields. The agree button stays
+ * disabled until the end of the document has been visible once. Tapping agree sends the
  * document id through the view model. Success refreshes the account info and dismisses the sheet,
  * while failure shows a snackbar.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -46,8 +48,20 @@
 
     private val agreeToDocumentViewModel by viewModels<AgreeToDocumentViewModel>()
 
+    /**
+     * Whether the end of the document has been visible at least once. It never goes back to false,
+     * so scrolling up again does not disable the agree button.
+     */
+    private var documentEndReached = false
+
+    private var isNetworkCallActive = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A user who reached the end before a rotation does not have to scroll there again
+        documentEndReached = documentEndReached ||
+                savedInstanceState?.getBoolean(STATE_DOCUMENT_END_REACHED) == true
+        updateAgreeButton()
         expandBottomSheet()
         // Together with the next two lines, this stops the sheet from collapsing, being dragged
         // away or being cancelled. The only dismissal is the success path of the agree button.
@@ -74,7 +88,8 @@
             agreeToDocument_progressBar.visible(networkCallActive)
             // Keeps the button disabled while a request runs, so repeated taps cannot send
             // overlapping agree calls.
-            agreeToDocument_agree.isEnabled = !networkCallActive
+            isNetworkCallActive = networkCallActive
+            updateAgreeButton()
         }
 
         // Only the top inset is applied, as top padding on the root.
@@ -87,11 +102,13 @@
             // the end of the scroll content is not hidden behind the wrapper. For example, a 120px
             // wrapper plus a 32px result gives 152px of padding.
             agreeToDocument_scrollView.setPadding(bottom = agreeToDocument_agreeWrapper.measuredHeight + agreeToDocument_agreeWrapper.context.toPx(16))
+            watchForDocumentEnd()
         } else {
             agreeToDocument_agreeWrapper.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
                     agreeToDocument_scrollView.setPadding(bottom = v.measuredHeight + v.context.toPx(16))
+                    watchForDocumentEnd()
                 }
             })
         }
@@ -131,4 +148,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_END_REACHED, documentEndReached)
+    }
+
+    private fun updateAgreeButton() {
+        agreeToDocument_agree.isEnabled = documentEndReached && !isNetworkCallActive
+    }
+
+    /**
+     * Checks for the end of the document after every layout and scroll until it has been reached.
+     * Must be called after the scroll view got its bottom padding, because text behind the agree
+     * wrapper does not count as visible.
+     */
+    private fun watchForDocumentEnd() {
+        val scrollView = agreeToDocument_scrollView
+        // A document that fits without scrolling never causes a scroll event, only a layout
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (checkDocumentEnd()) v.removeOnLayoutChangeListener(this)
+            }
+        })
+        scrollView.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
+            override fun onScrollChanged() {
+                if (checkDocumentEnd()) scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+            }
+        })
+    }
+
+    private fun checkDocumentEnd(): Boolean {
+        if (!documentEndReached && isDocumentEndVisible()) {
+            documentEndReached = true
+            updateAgreeButton()
+        }
+        return documentEndReached
+    }
+
+    private fun isDocumentEndVisible(): Boolean {
+        val scrollView = agreeToDocument_scrollView
+        val content = scrollView.getChildAt(0) ?: return true
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return scrollView.scrollY + visibleHeight >= content.height
+    }
+
+    private companion object {
+        const val STATE_DOCUMENT_END_REACHED = "documentEndReached"
+    }
+
 }
